The position and alignWidget helpers can only place an actor by its center. To put a button flush against the right side or hang a label from the top, a screen must first work out the actor's final size and add half of it by hand, although the helper has just computed that size. Let callers of both optionally give a scene2d alignment saying which edge or corner sits on the given point. A horizontal side combined with a zero x should rest the actor against that side of the world or parent. Calls that give no alignment must place actors exactly as today.

Both helpers size an actor and then place it, and both fix the same anchor. In position, x becomes the point minus width / 2 and y the point minus height / 2; alignWidget does the same in plain units. Only a zero x is special: it centers the actor in the world width or in its parent. So the center is the only anchor, and nothing in the parameters can change that.

That is awkward because the width is often a result and not an input. The comments above both functions say a zero width keeps the aspect ratio, so the caller does not know the width until the helper has run, yet needs half of it to line up an edge. For position it is worse on the right side, since xPercent is measured against world height. Take a world of 800 by 600 and an actor that comes out 120 by 60. To touch the right edge its center must be at 740, which means an xPercent of about 123.3, a number that stops being right as soon as the world width changes.

I want an optional last parameter on both functions that takes the Align bit flags from libGDX and defaults to Align.center. Those flags are already the vocabulary of scene2d, they combine into corners, and the library is in use here, so only one import is needed. The alternative of separate helpers per edge would repeat the sizing logic or split it out, and would still need a combination for corners. Actor.setPosition with an alignment is tempting too, but it has no idea of the zero x rule, so the horizontal half would need its own handling anyway.

The zero x needs a decision. Reading it literally with Align.right would put the right edge at 0, outside the world, which nobody wants. Today zero already means that the helper picks the place, so I extend that: with a left flag it rests at 0, with a right flag at the span minus the width, otherwise it centers as now. Zero y has no such meaning today, and I leave it a plain point. Nothing is lost by that in position, because yPercent runs against world height and 100 is always the top edge.

With the 120 by 60 actor, position with yPercent 100 and xPercent 0 now gives x 340 and y 570, so half of the actor sticks out above the world. With Align.topRight the same call gives x 680 and y 540, tucked into the corner. For alignWidget, an actor 100 wide in a parent 400 wide with x 0 lands at 150 today and at 300 with Align.right. With x 30 it lands at -20 today and at 30 with Align.left.

The arithmetic goes into three small private extensions, one for a point on each axis and one for the zero x case, so the two functions cannot drift apart. One trap is the parent in alignWidget. It is the actor's own parent and is read only when x is zero, so an actor that has not been added yet can still be placed with an explicit x. I therefore keep the branch at the call site and do not pass parent.width unconditionally. If someone passes both left and right, or both bottom and top, the first one tested wins; that is a meaningless request and not worth an exception.

Existing callers should not notice. The parameter comes last and has a default, and the center branches keep the same expressions in the same order, so even the float rounding stays. Kotlin code such as LoginScreen and SkinShop, which extends SceneContext, only needs recompiling. A Java caller would have to pass the extra argument, but the users I know of are Kotlin files. The comments that say the point marks the center must now say that this is the default.

Tests should pin the default results for zero and nonzero x in both functions, then each side and one corner with the numbers above. I would add a case for alignWidget on an actor without a parent and with a nonzero x, since that is the easiest behavior to break. An actor that is not a Layout should still throw UnsupportedOperationException, with or without an alignment.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.Layout
+import com.badlogic.gdx.utils.Align
 import rx.Single
 import io.solsavex.app.infrastructure.AppContext
 
@@ -181,8 +182,11 @@
     }
 
     // Sizes and places the actor in percent of the world height;
-    // a zero width keeps the aspect ratio, a zero x centers it horizontally
-    fun Actor.position(heightPercent: Float, yPercent: Float, widthPercent: Float = 0f, xPercent: Float = 0f) {
+    // a zero width keeps the aspect ratio, a zero x centers it horizontally.
+    // align takes Align flags naming the edge or corner put on the point, the center by default;
+    // with a left or right flag, a zero x rests the actor against that side of the world
+    fun Actor.position(heightPercent: Float, yPercent: Float, widthPercent: Float = 0f, xPercent: Float = 0f,
+                       align: Int = Align.center) {
         // Only Layout actors report preferred sizes to scale from; other actors are rejected.
         if (this is Layout) {
             // Qualified because Actor has its own stage, which is null until the actor is added.
@@ -200,20 +204,44 @@
                 }
             }
             if (xPercent == 0f) {
-                x = (worldWidth - width) / 2
+                x = restX(worldWidth, align)
             } else {
-                // xPercent marks the center, also measured against world height.
-                x = xPercent / 100f * worldHeight - width / 2
-            }
-            // yPercent marks the center: at 50 percent of 600 with height 60, y is 300 - 30 = 270.
-            y = yPercent / 100f * worldHeight - height / 2
+                // xPercent is also measured against world height.
+                x = anchorX(xPercent / 100f * worldHeight, align)
+            }
+            // By default yPercent marks the center: at 50 percent of 600 with height 60, y is
+            // 300 - 30 = 270. With Align.top it marks the top edge, and y is 300 - 60 = 240.
+            y = anchorY(yPercent / 100f * worldHeight, align)
         }
         else throw UnsupportedOperationException()
     }
 
-    // Sizes the actor and centers it on the given point;
-    // a zero width keeps the aspect ratio, a zero x centers it in the parent
-    fun Actor.alignWidget(width: Float = 0f, height: Float = 0f, x: Float = 0f, y: Float = 0f) {
+    // The x that puts the actor's left edge, right edge or center on point
+    private fun Actor.anchorX(point: Float, align: Int): Float = when {
+        (align and Align.left) != 0 -> point
+        (align and Align.right) != 0 -> point - width
+        else -> point - width / 2
+    }
+
+    // The y that puts the actor's bottom edge, top edge or center on point
+    private fun Actor.anchorY(point: Float, align: Int): Float = when {
+        (align and Align.bottom) != 0 -> point
+        (align and Align.top) != 0 -> point - height
+        else -> point - height / 2
+    }
+
+    // The x that rests the actor against one side of a span starting at zero, or centers it there
+    private fun Actor.restX(span: Float, align: Int): Float = when {
+        (align and Align.left) != 0 -> 0f
+        (align and Align.right) != 0 -> span - width
+        else -> (span - width) / 2
+    }
+
+    // Sizes the actor and puts its center, or the edge or corner named by align, on the given point;
+    // a zero width keeps the aspect ratio, a zero x centers it in the parent or, with a left or
+    // right flag, rests it against that side of the parent
+    fun Actor.alignWidget(width: Float = 0f, height: Float = 0f, x: Float = 0f, y: Float = 0f,
+                          align: Int = Align.center) {
         if (this is Layout) {
             if (height != 0f) {
                 this.height = height
@@ -226,11 +254,11 @@
             if (x == 0f) {
                 // parent here is the actor's own parent group, since the extension receiver wins
                 // over the context's field; the actor must already be added.
-                this.x = (parent.width - this.width) / 2
+                this.x = restX(parent.width, align)
             } else {
-                this.x = x - this.width / 2
-            }
-            this.y = y - this.height / 2
+                this.x = anchorX(x, align)
+            }
+            this.y = anchorY(y, align)
         } else {
             throw UnsupportedOperationException()
         }
